The lock overlay on container screens gets hidden by the items in the slots. When a locked slot holds an item, the grey shade and the coloured frame are drawn underneath the item icon. Only the parts of the slot the icon leaves uncovered are tinted, so a locked slot with an item looks almost the same as an unlocked one. Locked slots should be clearly marked whether they are empty or not: the shade should sit over the item and the frame should be complete. After the overlay is drawn, the rest of the screen should render as it does today.

The foreground handler finds the ranked inventory behind the open screen. It walks `container.field_75151_b` and, for every menu slot whose ranked index is locked for the local player's UUID, draws a 16 by 16 fill of `0x88333333` at the slot position and then a one-pixel frame through `outline`. Both go through `AbstractGui.func_238467_a_` on the event's matrix stack with no depth offset, so they land at z 0 in the screen's local space.

The trouble is when this runs. The foreground event probably fires after the container screen has drawn its slots. Item icons are rendered with depth testing on and are pushed well forward in z, in front of anything drawn at z 0. The fill and frame are then depth-tested against the items already in the buffer, and they lose wherever an icon has pixels. On an empty slot the overlay looks right. On a slot holding an item, the shade only shows in the transparent gaps around the icon, and the frame is broken wherever the icon reaches the slot edge. That defeats the purpose of the overlay, because the slots people most need to see as locked are the ones with something in them.

Two fixes come to mind. One is to push the matrix forward in z before drawing, so the overlay outruns the items. That needs a guess at how far forward the item layer sits, and it can break if that depth changes. The other is to turn depth testing off while the overlay is drawn. Vanilla appears to do the same for its hover highlight over a slot, for the same reason. With depth testing off, the fill and the frame simply paint over whatever is already there. The translucent grey then blends over the icon and still lets it show through, which is the look I want. I am taking the depth-test route. It adds one import, `com.mojang.blaze3d.systems.RenderSystem`, which belongs to the rendering library the file already draws with.

The state has to be put back afterwards. Depth testing is probably on when the event fires, since slot rendering depends on it and the hover highlight turns it back on. So I switch it off just before the slot loop and on again after it. I wrap the loop in try/finally so the switch-back happens even if `ClientOverlayRules.rankedSlot`, `locked` or `borderColor` throws partway through. Otherwise everything drawn later in that frame, such as the dragged stack and tooltips, would render with depth testing off. I toggle once around the whole loop rather than once per slot. The loop only issues flat fills, so nothing inside it needs depth testing, and one pair of calls per frame is enough. The early returns sit before the toggle: no player, a failed reflective lookup, or no ranked inventory. On those paths the render state is never touched, which matches today.

The loop body keeps its logic exactly. Slots with a negative ranked index are still skipped, only locked indices are drawn, and the shade still comes before the frame, so the comment about the grey being drawn under the opaque border stays true. `outline` does not change. Its alpha forcing and its four strips behave as before. The body only moves one level deeper inside the try block.

Take a locked slot at x 8, y 18 that holds an item. Today the fill covers 8 to 24 across and 18 to 34 down, but every pixel the item occupies fails the depth test. The player sees the full item with a faint grey halo and a frame broken where the icon touches the edge. With depth testing off, the same rectangle is blended over the item at alpha `0x88`, so the icon shows darkened. All four strips, from 8 to 24 on rows 18 and 33 and on columns 8 and 23, appear unbroken in the border colour. An empty locked slot looks identical before and after, since nothing sat in front of it anyway.

The file header says the handler shades the slot and frames it. I extend that sentence to say this happens on top of any item icon, so the header describes the new behaviour.

A test should render a locked slot that holds an item and check that the centre pixel is darkened and that the frame pixels carry the border colour. It should also check that depth testing is enabled once the handler returns, both normally and when a rule lookup throws.

@@ -2,13 +2,15 @@
  * Draws a lock overlay on the client over menu slots the local player may not use. foreground
  * reads the screen's container by reflection and asks ClientOverlayRules for its ranked inventory.
  * It then maps each menu slot to a ranked index, and where that index is locked for the player's
- * UUID, it shades the slot and frames it in the inventory's border colour.
+ * UUID, it shades the slot and frames it in the inventory's border colour, on top of any item
+ * icon the slot holds.
  */
 package com.zallatec.lumilib.forge;
 
 import com.zallatec.lumilib.render.ClientOverlayRules;
 import com.zallatec.lumilib.storage.RankedInventory;
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.lang.reflect.Field;
 import java.util.UUID;
@@ -42,17 +44,25 @@
         if (inventory == null) return;
         UUID player = Minecraft.func_71410_x().field_71439_g.func_110124_au();
         MatrixStack pose = event.getMatrixStack();
-        for (int menuSlotIndex = 0; menuSlotIndex < container.field_75151_b.size(); menuSlotIndex++) {
-            Slot slot = container.field_75151_b.get(menuSlotIndex);
-            // A negative index means the menu slot has no ranked counterpart, so it is skipped.
-            int index = ClientOverlayRules.rankedSlot(inventory, menuSlotIndex);
-            if (index >= 0 && ClientOverlayRules.locked(player, inventory, index)) {
-                int x = slot.field_75223_e;
-                int y = slot.field_75221_f;
-                // 0x88333333 is a partly transparent grey, drawn under the opaque border.
-                AbstractGui.func_238467_a_(pose, x, y, x + 16, y + 16, 0x88333333);
-                outline(pose, x, y, inventory.borderColor(player, index));
+        // Item icons are drawn with depth testing and sit in front of z 0, so the shade and frame
+        // would be hidden behind any item in a locked slot. Depth testing is switched off while the
+        // overlay is drawn, as the hover highlight does, and always switched back on afterwards.
+        RenderSystem.disableDepthTest();
+        try {
+            for (int menuSlotIndex = 0; menuSlotIndex < container.field_75151_b.size(); menuSlotIndex++) {
+                Slot slot = container.field_75151_b.get(menuSlotIndex);
+                // A negative index means the menu slot has no ranked counterpart, so it is skipped.
+                int index = ClientOverlayRules.rankedSlot(inventory, menuSlotIndex);
+                if (index >= 0 && ClientOverlayRules.locked(player, inventory, index)) {
+                    int x = slot.field_75223_e;
+                    int y = slot.field_75221_f;
+                    // 0x88333333 is a partly transparent grey, drawn under the opaque border.
+                    AbstractGui.func_238467_a_(pose, x, y, x + 16, y + 16, 0x88333333);
+                    outline(pose, x, y, inventory.borderColor(player, index));
+                }
             }
+        } finally {
+            RenderSystem.enableDepthTest();
         }
     }
 
